When a party tab opens empty there is no way to tell why. The "data" map may be missing from the arguments, the position may have no key, or the key may be absent or null. Each page should log which of these applies, so empty tabs can be traced without changing what users see.

PartiesPagerAdapter.getItem turns a page position into one of the keys "pet", "pet_adv", "res" or "res_adv". It looks that key up in partiesByType and passes the result to a PartyListFragment under "data". PartyListFragment sets an adapter only when that list is non-null, so a null lookup gives a blank page with no trace. Several different causes end in that same blank page. The position may fall outside the switch, which leaves type null. The key may be absent from the map, or present but mapped to null. If the whole "data" map never reached the fragment's arguments, partiesByType is null and the lookup throws, with nothing saying which argument was wrong.

The place to diagnose this is getItem itself. It is the only spot that holds the position, the key and the map together. PartyListFragment could log a null list, but by then it no longer knows which key it was meant to show, or whether the map existed at all. The adapter constructor could log a null map, but it cannot say which page is affected. I use android.util.Log, the platform logger, with a literal tag. That avoids declaring a static field inside a non-static inner class.

The checks only log. They never change what is stored under "data", so every page gets exactly the same arguments as today. A null partiesByType still throws on the get that follows, but the warning is written just before it. The null-map check comes first so that message wins even when type is also null. For a key that maps to a list I log at debug level with the list size, so a normal session stays quiet at warning level. The caller test that expects the pager on item 2 is unaffected, because tab and pager behaviour is untouched.

Take a map of {"pet": [A, B], "res": [C]}. Today page 1 silently shows an empty list. With the change it warns that key "pet_adv" is missing for page 1 and lists the keys present, pet and res. Page 0 still shows A and B, and now also logs at debug level that page 0 (pet) has 2 parties.

@@ -8,6 +8,7 @@
 package app.casedetail.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,17 @@
                 case 3: type = "res_adv"; break;
             }
             // A key absent from the map puts null under "data", so that page shows an empty list.
+            // Log the reason a page will be empty; the arguments passed on are not affected.
+            if (partiesByType == null) {
+                Log.w("PartiesTabsFragment", "No \"data\" map in arguments; cannot load page " + position + " (" + type + ")");
+            } else if (type == null) {
+                Log.w("PartiesTabsFragment", "No party key for page position " + position + " of " + getCount());
+            } else if (partiesByType.get(type) == null) {
+                Log.w("PartiesTabsFragment", "Key \"" + type + "\" " + (partiesByType.containsKey(type) ? "maps to null" : "is missing")
+                        + " for page " + position + "; keys present: " + partiesByType.keySet());
+            } else {
+                Log.d("PartiesTabsFragment", "Page " + position + " (" + type + ") has " + partiesByType.get(type).size() + " parties");
+            }
             b.putSerializable("data", partiesByType.get(type));
             PartyListFragment f = new PartyListFragment();
             f.setArguments(b);
